Tapping the back row at the top of "我的券包" does not really go back. It opens the main screen as a new screen on top of the coupon wallet, and the wallet stays open underneath. Each tap adds another copy of the main screen. Pressing the system back key from there then returns the user to the coupon wallet they just left.

The back row should return the user to the main screen that is already open and close the coupon wallet, so no duplicate main screen or stale wallet is left in the back stack. If no main screen is open yet, it should still end on the main screen.

Today the click handler for `left_LL` calls `goActivity(MainActivity.class)`. The comment above that call says it opens `MainActivity` "instead of simply finishing this screen". That helper lives in `BaseActivity`. Given how it is used, it is probably a plain start of the given activity with no launch flags. So the coupon wallet is never finished, and the system creates a new instance of `MainActivity` on top of it.

The program reaches this screen from `WebShareActivity`, also through `goActivity(MyCouponListActivity.class)`. A typical stack is therefore main screen, then the share page, then the coupon wallet. After one tap on the back row it is probably main screen, share page, coupon wallet, main screen again. Two main screens exist at once and the wallet is still alive in the middle. One system back press from the new main screen shows the wallet again, which makes the back row feel like forward navigation. Repeated visits keep growing the task.

The obvious alternative the code suggests is to replace the call with a bare `finish()`. That would fix the stacking, but it changes where the back row lands. From the share page, a bare finish drops the user back on the share page, not on the main screen. The existing comment states that landing on `MainActivity` is deliberate, so I keep that destination and only change how the screen gets there.

My plan is to start `MainActivity` with `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP` and then call `finish()`. With `CLEAR_TOP`, if a main screen already exists in the task, everything above it is closed, including the share page and this wallet. `SINGLE_TOP` is there so the existing main screen is brought forward and gets a new intent rather than being destroyed and rebuilt. Without it, a standard-mode activity would be recreated under `CLEAR_TOP`, losing whatever state the main screen holds.

The explicit `finish()` covers the case where no main screen exists below the wallet, for example when the task was started straight into this screen. Then `CLEAR_TOP` has nothing to clear and a fresh `MainActivity` starts on top. Without `finish()`, the wallet would still linger beneath it. When a main screen does exist, the clear already removes the wallet, and calling `finish()` on an activity that is being finished is harmless. So the same two calls are correct in both cases.

I put the logic in a small private method next to `onClickedView` and call it from the `left_LL` case. The flags then have one place where their reasoning is written down. The method uses `this` rather than the `context` field. That field is only assigned in `initView`, and the activity itself is the natural context to start from. The new code needs `android.content.Intent`, so that import goes in beside the existing `android.content.Context` import. `goActivity` is no longer called here, but it stays on the base class for the rest of the program, including `WebShareActivity`, which is unaffected.

Two comments become false and need mending. The comment in the click handler claims the screen is left open on purpose while `goActivity` starts the main screen. It now has to say the main screen is reused and this screen closes. The header comment only describes the tabs. I add one sentence to it about what the back row does, because that is the behaviour most likely to be changed back by accident.

Concrete example one: stack main screen, share page, wallet, and the user taps the back row. Currently the result is probably main, share page, wallet, main, with a back press returning to the wallet. With the new lines the result is the original main screen alone, receiving `onNewIntent`, and a back press leaves the app as it would from the main screen. Example two: the task holds only the wallet. Currently, probably wallet then main, with back returning to the wallet. Afterwards it is a new main screen only, because `finish()` removes the wallet.

The system back key is left alone. It still simply finishes the wallet and returns to whatever opened it, which is the expected platform behaviour. The tab setup in `initView` is untouched, so titles, fragment arguments "0" to "2", the offscreen limit and the tab strip binding stay as they are. The generated view binding still calls `onClickedView` with the same signature, so nothing outside this class changes.

A test should start the main screen, open the wallet, tap the back row, and assert that exactly one `MainActivity` instance exists and that it is the same instance as before. It should also assert that the wallet is finishing. A second case should launch the wallet alone and check that the tap leaves a single main screen and no wallet. A third should confirm that a system back press from the main screen afterwards does not bring the wallet back.

@@ -2,11 +2,13 @@
  * Hosts the coupon wallet: three tabs (to use, used, expired), each a MyCouponListFragment in a
  * ViewPager driven by a SlidingTabLayout. The titles are added first, one fragment is created per
  * title in the same order, and only then are the adapter and tab strip attached, so title i always
- * labels fragment i.
+ * labels fragment i. The back row returns to the MainActivity that is already in the task instead of
+ * stacking a new one, and closes this screen.
  */
 package com.pelmevex.visitantapplication.activity.promotion;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -87,11 +89,25 @@
     public void onClickedView(View view) {
         switch (view.getId()) {
             case R.id.left_LL:
-                // The back row opens MainActivity through goActivity instead of simply finishing
-                // this screen.
-                goActivity(MainActivity.class);
+                // The back row lands on MainActivity rather than on whatever screen opened this one,
+                // but reuses the existing MainActivity and closes this screen.
+                returnToMain();
                 break;
         }
+    }
+
+    /**
+     * Brings the existing MainActivity back to the front instead of starting another copy of it, and
+     * closes this screen so it is not left behind in the back stack. CLEAR_TOP also closes any screen
+     * between MainActivity and this one; SINGLE_TOP keeps the existing MainActivity instance instead
+     * of recreating it. finish() covers the case where no MainActivity is in the task yet, so this
+     * screen does not stay below the new one.
+     */
+    private void returnToMain() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
     }
 
     /**
